When the reply to a save request cannot be read (the message object is not a JSON object, or it has no "status" key), the screen shows no toast at all. The user gets no sign that the save failed. Any unreadable reply should give the same failure message as an explicit false status.

In the WHAT_ALTER branch of myHandler, everything sits inside one try block: the cast of msg.obj to JSONObject, the getBoolean("status") call, the choice between 修改 and 添加, and both toasts. If the cast fails, if msg.obj is null, or if the key is missing, control goes straight to the catch. The catch only prints the stack trace. No toast appears and the activity stays open. From the user's side, pressing submit then seems to do nothing, even though the save clearly did not succeed.

The fix is to pull the reading of the reply out of the toast logic. I pick the title from editFlag before the try, start status at false, and let the try do nothing but cast and read the flag. After the try and catch, the existing success and failure branches run as before. An unreadable reply is then handled exactly like a reply whose status is false. I could instead add a second failure toast inside the catch, but that would repeat the message text in two places. Keeping a single failure path makes sure the wording cannot drift apart. The stack trace is still printed, so nothing is lost for debugging.

Here is a reply of {"status":true} in add mode. Today it shows "添加信息成功。" and finishes, and it does the same afterwards. A reply of {"status":false} in edit mode shows "修改信息失败。" both before and after. Now take a reply of {"ok":1}, or a null msg.obj. Today either one shows nothing. Afterwards, in edit mode it shows "修改信息失败。" and in add mode "添加信息失败。", and the form stays filled so the user can submit again. On a failed reply the screen still does not close; only a true status calls finish().

The local declarations sit directly in the case body of a switch that has a single case, so their scope is no problem. RouteService probably keeps sending WHAT_ALTER with the parsed reply as obj, and none of that changes. A test should send WHAT_ALTER with a non-JSON obj and with a JSONObject that has no status key. It should assert the failure toast for each mode and check that the activity is not finishing.

@@ -110,31 +110,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_ALTER:
+				String title;
+				// The toast wording follows the mode: edit mode uses the 修改 prefix and add
+				// mode uses the 添加 prefix.
+				if (editFlag) {
+					title = "修改";
+				} else {
+					title = "添加";
+				}
+				boolean status = false;
 				try {
-					// A failed cast or a missing "status" key lands in the catch, which shows no
-					// toast.
+					// A failed cast or a missing "status" key lands in the catch and is
+					// reported as a failure below.
 					JSONObject jo = (JSONObject) msg.obj;
-					boolean status = jo.getBoolean("status");
-					String title;
-					// The toast wording follows the mode: edit mode uses the 修改 prefix and add
-					// mode uses the 添加 prefix.
-					if (editFlag) {
-						title = "修改";
-					} else {
-						title = "添加";
-					}
-					if (status) {
-						Toast.makeText(RouteAlterActivity.this,
-								title + "信息成功。", Toast.LENGTH_SHORT).show();
-						// Only a success closes the screen; on failure the form stays filled so
-						// the user can submit again.
-						finish();
-					} else {
-						Toast.makeText(RouteAlterActivity.this,
-								title + "信息失败。", Toast.LENGTH_SHORT).show();
-					}
+					status = jo.getBoolean("status");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (status) {
+					Toast.makeText(RouteAlterActivity.this,
+							title + "信息成功。", Toast.LENGTH_SHORT).show();
+					// Only a success closes the screen; on failure the form stays filled so
+					// the user can submit again.
+					finish();
+				} else {
+					Toast.makeText(RouteAlterActivity.this,
+							title + "信息失败。", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
